The send button's talking-state label is fixed to "Talk to leet". Any screen that wants the button to show a different assistant name has no way to do it short of editing the string. The button should accept an optional assistant name and show "Talk to <name>" in that state. When no name is given, or the name is empty or only whitespace, it should keep showing "Talk to leet", so existing screens look exactly as they do now. The icon, the other labels, the state priority and the sizing in that state should not change.

In case 0 the button picks its icon and label from one priority order: text first, then the `isListening` state on the `MainActivity` host, then `isTalking`, then the idle state. The label chain ends in four literals, and the talking branch is the literal "Talk to leet". Nothing stored on the lambda feeds that branch. Every other part of the visual state comes from the fields `hasText`, `isTalking`, `startTime` and `host`, which callers set. The assistant's name is the one piece of visible text a host cannot influence. That is the gap.

The existing construction pattern decides the shape of the option. The constructor takes only `classId`, and the other inputs are public fields assigned after construction. A loan card screen builds `new SendButtonLambda(0)` and then sets `hasText`, `host`, `isTalking` and `startTime` one by one. A new public `assistantName` field fits that pattern, and that caller does not have to change at all. A second constructor parameter would break that call or force an overload for a single string. Reading the name from `MainActivity` is also possible, since the host is cast to it in case 0. But that would tie the button to members of the activity I would still have to confirm exist, and the default case casts the host to `rv0` instead. A field on the lambda is the narrowest option.

The fallback belongs in one small private method, not inline in the ternary. The label expression is already a three-level nested conditional, and folding null, blank and trim handling into it would make it unreadable. The method returns "Talk to " followed by the trimmed name. If the field is null, or blank after trimming, it uses a private constant holding "leet". Keeping "leet" as a named constant means the current text lives in one place, and the class comments can point at it.

Two examples. With `hasText` false, `isListening` false, `isTalking` true and nothing else set, the present code shows "Talk to leet", and the new code also shows "Talk to leet" because `assistantName` is null. With the same state and `assistantName` set to "  Nova ", the present code has no way to show that name. The new code shows "Talk to Nova", with the padding trimmed away. With `hasText` true and the same name, both versions show "Send", because the text branch still comes first. The name only ever appears in the talking branch.

The icon choice is not affected. It still follows `hasText`, `isListening` and `isTalking`, so the label and icon keep agreeing. The 27-unit `uf3.i` modifier is keyed on the state condition, not on the label string, so it still applies exactly when talking, with no text and not listening. Its comment, though, describes the case as the "Talk to leet" state, which becomes misleading once the name can vary. I reword it to say the talking state. The file header says case 0 draws the label from the typing, listening and talking state. I extend it to mention that the talking label can carry an assistant name. A long name inside a 27-unit modifier could be clipped, and that probably needs a visual check on the screens that set it. Limiting the length here would be guessing at layout I do not own.

The default case forwards fields to `ChatButtons.render`, and the new field is not passed there. That path draws through another component with its own signature. The task only concerns the case 0 label, so the default branch stays as it is.

A test should pin the fallback boundaries. A null name gives "Talk to leet", an empty string and a whitespace-only string also give "Talk to leet", and a padded name comes out trimmed. It should also check that a set name does not leak into the "Send", "Stop" or "Speak" labels, since the priority order must not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable-style bodies chosen by classId. Case 0 draws the send button's icon and
- * label from the typing, listening and talking state. The default case forwards the stored fields
+ * label from the typing, listening and talking state; the talking label names assistantName, or
+ * DEFAULT_ASSISTANT_NAME when that field is null or blank. The default case forwards the stored fields
  * to ChatButtons.render. host must be a MainActivity for case 0 and an rv0 otherwise, or the cast
  * fails.
  */
@@ -9,14 +10,31 @@
 import com.solrolor.assistant.MainActivity;
 
 public final class SendButtonLambda implements fw0 {
+    private static final String DEFAULT_ASSISTANT_NAME = "leet";
+
     public long startTime;
     public boolean hasText;
     public boolean isTalking;
     public Object host;
+    // Name shown after "Talk to " in the talking state of case 0. Null or blank keeps the default.
+    public String assistantName;
     public final int classId;
 
     public SendButtonLambda(int i) {
         this.classId = i;
+    }
+
+    /*
+     * Returns the label for the talking state. A null or blank assistantName falls back to
+     * DEFAULT_ASSISTANT_NAME, so callers that never set the field keep "Talk to leet". The name
+     * is trimmed so surrounding whitespace does not end up in the label.
+     */
+    private String talkLabel() {
+        String name = this.assistantName == null ? "" : this.assistantName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_ASSISTANT_NAME;
+        }
+        return "Talk to " + name;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -34,11 +52,12 @@
                     // example, no text with listening true shows the stop icon even while talking.
                     e31 icon = this.hasText ? SendIcons.getSendIcon() : ((Boolean) mutableStateOf.getValue()).booleanValue() ? StopIcons.getStopIcon() : this.isTalking ? (e31) TalkIcons.talkIcon.getValue() : ic1.l();
                     // The label follows the same priority as the icon, so the two always agree.
-                    String str2 = this.hasText ? "Send" : ((Boolean) mutableStateOf.getValue()).booleanValue() ? "Stop" : this.isTalking ? "Talk to leet" : "Speak";
+                    // The talking label comes from talkLabel(), so it names assistantName when set.
+                    String str2 = this.hasText ? "Send" : ((Boolean) mutableStateOf.getValue()).booleanValue() ? "Stop" : this.isTalking ? talkLabel() : "Speak";
                     oc2 companion = lc2.a;
                     oc2 modifier = companion;
-                    // The 27-unit uf3.i modifier applies only in the "Talk to leet" state, meaning
-                    // talking with no text and not listening.
+                    // The 27-unit uf3.i modifier applies only in the talking state, meaning talking
+                    // with no text and not listening, whatever assistant name the label shows.
                     if (this.isTalking && !this.hasText && !((Boolean) mutableStateOf.getValue()).booleanValue()) {
                         modifier = uf3.i(companion, 27.0F);
                     }
